The info window binder stub handles transactions 1 and 2 with two full copies of the same steps, and a comment in the code warns that any change to one copy has to be repeated in the other. Please rework the transaction handling so that this sequence exists only once and the two codes cannot drift apart. It should also be easy to tell the parcel traffic from the call into the adapter. This is a restructuring only: replies, declined codes, the order of steps and failures on a missing adapter holder must all stay as they are.

The transaction handler tests for code 1 first, then for code 2 inside the other branch, and each branch carries the whole job. It reads a strong binder, turns it into a RemoteHandle, checks that the parcel is fully read, wraps the handle, invokes the function in the AdapterHolder, and writes the no-exception header and a WrappedObject built from null. Statement for statement the two branches match. Only the comments and the indentation differ.

The cause of the trouble is the shape of the condition, not any difference between the codes. Because the test is written as nested inequalities, code 2 ends up inside the first branch and code 1 in the final else, so the shared work has nowhere common to live. The comment asking maintainers to mirror every change is the only thing keeping the copies equal. A slip there would compile cleanly and make one transaction behave differently from its twin. The explanatory comments have already settled in one copy only: the notes on the unchecked payload, the holder check and the write order all sit under code 2.

I want a switch on the code, with 1 and 2 falling into the same case and everything else going to a default that returns false. A joined condition such as testing for neither 1 nor 2 would remove the duplication too, but the switch names the accepted codes positively and gives a place to separate them if they ever need different replies. I keep the literal 1 and 2, since the class comment already speaks of the transactions by number and nothing here tells me a better name for either.

Merging the branches still leaves parcel handling mixed with the cast to InfoWindowAdapterStub, the holder lookup and the invocation. I move that middle part into a private method, passMarkerToAdapter, which takes the RemoteHandle. The handler then reads as request, call, reply. I pass the handle and not an already built RemoteHandleWrapper on purpose: today the cast happens before the wrapper is constructed, and building the wrapper inside the new method keeps that order exactly.

Take code 1 with a marker binder in the data. At present it fails the first inequality, lands in the final else, invokes the adapter once, writes the header and the wrapped null, and returns true. Afterwards it enters the shared case, invokes the adapter once through passMarkerToAdapter, writes the same two things in the same order, and returns true. Code 2 follows the same path and gets the same reply. Code 3 returns false from the nested test today and will return false from the default, in both cases without this method touching either parcel.

The failure cases need the same care. If the adapter field is null, the cast to AdapterHolder lets it through and holder.getClass() throws NullPointerException before the function is invoked and before the reply header is written. That call and its comment move together, so the exception still comes at the same point. The payload is also deliberately not null-checked, and I leave that alone: whatever asRemoteHandle returns is still wrapped and handed on.

For the rest of the program nothing should need to move. InfoWindowAdapterBase extends this class, and the class name and the signature of onRemoteTransact, which is already final, stay put. The new method is private, so it adds nothing for subclasses to call or override. The opening comment says the codes are served with identical steps; I reword it to say they share one path, and the mirroring comment goes because it would no longer be true.

A test should send codes 1 and 2 with the same marker and expect one adapter call each, a true result, and identical reply contents. It should also send an unknown code such as 3 and expect false with an untouched reply. A last case with a null adapter should expect NullPointerException and no header written, since the position of that check relative to the reply is the detail most easily lost in this kind of restructuring.

@@ -1,5 +1,5 @@
 /*
- * Serves transactions 1 and 2 with identical steps. The strong binder in the data becomes a
+ * Serves transactions 1 and 2 through one shared path. The strong binder in the data becomes a
  * RemoteHandle, is wrapped in a RemoteHandleWrapper, and is passed to the function in the
  * subclass's AdapterHolder; the function's result goes to a_2.z. The reply is the no-exception
  * header followed by a WrappedObject built from null. Other codes are declined. Subclasses must be
@@ -31,41 +31,37 @@
 
     @Override
     public final boolean onRemoteTransact(int i, Parcel parcel, Parcel parcel2) {
-        if (i != 1) {
-            if(i != 2) return false;
-            else {
+        switch (i) {
+            // Both codes carry a marker and get the same reply, so they share one sequence.
+            case 1:
+            case 2:
                 // Unlike the click stubs, the payload is not null-checked here; whatever
                 // asRemoteHandle returns is wrapped and passed on.
                 RemoteHandle payload = RemoteHandles.asRemoteHandle(parcel.readStrongBinder());
                 ParcelUtils.enforceEntirelyRead(parcel);
-                InfoWindowAdapterStub infoWindowAdapterStub = (InfoWindowAdapterStub) this;
-                RemoteHandleWrapper marker = new RemoteHandleWrapper(payload);
-                AdapterHolder holder = (AdapterHolder) infoWindowAdapterStub.adapter;
-                // getClass() throws NullPointerException for a missing holder before the function
-                // is invoked.
-                holder.getClass();
-                android.support.v4.media.a_2.z(holder.function.invoke(marker));
+                passMarkerToAdapter(payload);
                 WrappedObject info = new WrappedObject(null);
                 parcel2.writeNoException();
                 // The header and then the wrapped object are written in the order the caller reads
                 // them.
                 ParcelUtils.writeIObjectWrapper(parcel2, info);
-            }
-        } else {
-            // This is the same sequence as code 2, so a change to one branch has to be mirrored in
-            // the other.
-            RemoteHandle payload = RemoteHandles.asRemoteHandle(parcel.readStrongBinder());
-            ParcelUtils.enforceEntirelyRead(parcel);
-            InfoWindowAdapterStub infoWindowAdapterStub = (InfoWindowAdapterStub) this;
-            RemoteHandleWrapper marker = new RemoteHandleWrapper(payload);
-            AdapterHolder holder = (AdapterHolder) infoWindowAdapterStub.adapter;
-            holder.getClass();
-            android.support.v4.media.a_2.z(holder.function.invoke(marker));
-            WrappedObject info = new WrappedObject(null);
-            parcel2.writeNoException();
-            ParcelUtils.writeIObjectWrapper(parcel2, info);
+                return true;
+            default:
+                return false;
         }
-        // Reached only by codes 1 and 2, since every other code returned false above.
-        return true;
+    }
+
+    /**
+     * Wraps the payload as a marker and invokes the function in the subclass's adapter holder
+     * with it. Touches neither the request nor the reply parcel.
+     */
+    private void passMarkerToAdapter(RemoteHandle payload) {
+        InfoWindowAdapterStub infoWindowAdapterStub = (InfoWindowAdapterStub) this;
+        RemoteHandleWrapper marker = new RemoteHandleWrapper(payload);
+        AdapterHolder holder = (AdapterHolder) infoWindowAdapterStub.adapter;
+        // getClass() throws NullPointerException for a missing holder before the function
+        // is invoked.
+        holder.getClass();
+        android.support.v4.media.a_2.z(holder.function.invoke(marker));
     }
 }
